The DomUtils tests only exercise documents that declare everything. PAGE always carries a base element, so nothing checks that relative, root-relative and ../ references resolve against the page's own URL when there is no base. That matters for both link extraction and rewriting. The charset test never feeds an HTML or CSS document that declares no charset at all, even though its name promises a utf-8 fallback. Sheets are only checked with relative url() values. Please add cases for documents that declare nothing, so these fallbacks stay covered.

PAGE, the shared fixture, starts with a base element pointing at http://example.com/dir/. Every relative reference in it therefore resolves against that base, not against the URL handed to extractHtmlLinks or rewriteHtmlLinks. In both tests that URL is http://example.com/page.html. Resolving against it would give the same host but a different directory, so the assertions would catch a mix-up in one direction. What they cannot catch is the case where no base exists and the page URL is the only thing to resolve against. Most real pages look like that, and nothing in the test file feeds one through the code.

I want a second fixture, PLAIN_PAGE, with no base element. Its references should cover the shapes that behave differently when resolved against a document path. I will use a ../ reference to a style sheet, a root-relative script, a ../ image with a fragment, a ../ anchor with a fragment, and a bare file name in an anchor. The page URL I pass is http://example.com/dir/sub/page.html, one directory below the base PAGE uses. Then ../a.css, ../i.png and ../next.html land on exactly the URLs the rewrite test already archives.

I also avoid a ../ reference from a page at the host root. Plain java.net resolution of "../up.html" against http://example.com/page.html can leave "/../up.html" in the path. A test built that way would pin down a URI-library quirk, not DomUtils behaviour. Putting the page one level down sidesteps that.

Under the new extraction test, PLAIN_PAGE from http://example.com/dir/sub/page.html should give http://example.com/dir/a.css, http://example.com/s.js and http://example.com/dir/i.png in ret[0]. It should give http://example.com/dir/next.html and http://example.com/dir/sub/more.html in ret[1]. The fragments are dropped, just as i.png#x and next.html#sec lose theirs in the existing PAGE assertions. If the code wrongly resolved against some other base, or ignored the document URL when no base is found, the sub/more.html and the bare /s.js entries would show it at once.

The rewrite test gets the same fixture, run against the snaps it has already stored. The SnapFinder is built from the job id, not from the page URL. It should therefore find dir/a.css and dir/next.html as it does for PAGE, even though the page being rewritten is a different URL. The failed dir/i.png should come back in ret[1]. ret[2] should hold dir/next.html and ret[3] dir/sub/more.html.

In the output, the found sheet becomes href="/browse/snap?id=<cssId>&amp;frame=true" and the found page becomes href="/browse?id=<nextId>#sec", with the fragment kept. The failed image should be written as src="http://example.com/dir/i.png#x". The script and the unarchived link should come out absolute as src="http://example.com/s.js" and href="http://example.com/dir/sub/more.html". These are the same rules the existing assertions state for PAGE, only reached without a base. I reuse the out and html locals by reassigning them rather than declaring new names, in keeping with how ret is already reassigned for the CSS part.

I deliberately do not assert charset="UTF-8" or the absence of a base for PLAIN_PAGE. The head is minimal, and whether a charset declaration is inserted there is a separate question from resolution. I only assert ret[1] contains i.png rather than equals a fixed set. The script is also not found and would sit in it, and I keep to the same containment style as the PAGE check.

For sheets, the extraction test only passes relative url() values and @import names. I add a sheet at http://example.com/css/a.css with url(/img/e.png) and url(http://example.org/f.png). The first must climb to the host root, giving http://example.com/img/e.png. The second must stay as it is, rather than being glued onto the sheet's directory. Today a resolver that treated every url() as relative to the sheet would pass the existing assertions. The new set would catch it.

The charset test is named charsetComesFromTheHeaderThenTheDocumentThenUtf8. Yet the only utf-8 results it checks are an unknown charset name in meta and an empty State with empty input to guessCharset. Neither is "the document says nothing". I add guessHtmlCharset(header("text/html"), in("<p>no declaration</p>")) and guessCssCharset(header("text/css"), in("a{}")). Each has a header without a charset parameter and a body with no meta and no @charset, and both should give "utf-8".

The CSS comment currently says the @charset rule counts unless the header names a charset. Only the empty State case follows it, so I extend the comment to say that with neither, the answer is utf-8. The fallback lines then read as part of the stated precedence, not as stray asserts.

The header comment of the class says PAGE carries every kind of reference the code is expected to handle. That stays true for the kinds of references. It should now also mention PLAIN_PAGE and why its page URL sits one directory below PAGE's base, so a reader of the rewrite test understands why the same snaps are found.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The new test and the additions only call DomUtils methods in the ways the file already calls them: extractHtmlLinks, extractCssLinks, guessHtmlCharset, guessCssCharset and rewriteHtmlLinks, with the same argument shapes. They use the existing in(), set() and header() helpers. No new imports are needed, since Set, ByteArrayOutputStream and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises DomUtils' link extraction, charset guessing, text extraction and link rewriting on
  * fixed input, fed through in() as ISO-8859-1 bytes. PAGE carries every kind of reference the code
- * is expected to handle. The rewrite test first stores snaps in a fresh database, so that
+ * is expected to handle. PLAIN_PAGE has no base element, so its references resolve against the
+ * page's own URL, which the tests put one directory below PAGE's base so that ../ lands on the
+ * same resources. The rewrite test first stores snaps in a fresh database, so that
  * SnapFinder maps some URLs into the archive while others stay absolute.
  */
 package com.blogspot.welritec.nripper;
@@ -30,6 +32,10 @@
 			+ "<body style=\"background:url('body.png')\"><img src='i.png#x'><iframe src='f.html'></iframe>"
 			+ "<a href='next.html#sec'>n</a><area href='https://other.org/'><a href='mailto:a@b.c'>m</a>"
 			+ "<a href='javascript:void(0)'>j</a></body></html>";
+
+	private static final String PLAIN_PAGE = "<html><head><link rel='stylesheet' href='../a.css'>"
+			+ "<script src='/s.js'></script></head>"
+			+ "<body><img src='../i.png#x'><a href='../next.html#sec'>n</a><a href='more.html'>m</a></body></html>";
 
 	private static InputStream in(String s) throws Exception {
 		return new ByteArrayInputStream(s.getBytes("ISO-8859-1"));
@@ -61,6 +67,11 @@
 		ret = DomUtils.extractCssLinks("http://example.com/css/a.css",
 				in("@import url(\"b.css\"); @import 'c.css'; x{background:url(../img/d.png)} y{background:url(data:image/png;base64,AAAA)}"), "utf-8");
 		assertEquals(set("http://example.com/css/b.css", "http://example.com/css/c.css", "http://example.com/img/d.png"), ret[0]);
+
+		// A root-relative url() starts at the host and an absolute one is kept as it is.
+		ret = DomUtils.extractCssLinks("http://example.com/css/a.css",
+				in("x{background:url(/img/e.png)} y{background:url(http://example.org/f.png)}"), "utf-8");
+		assertEquals(set("http://example.com/img/e.png", "http://example.org/f.png"), ret[0]);
 	}
 
 	@Test
@@ -73,10 +84,13 @@
 		assertEquals("windows-1252", DomUtils.guessHtmlCharset(header("text/html"),
 				in("<meta http-equiv='Content-Type' content='text/html; charset=windows-1252'>")));
 		assertEquals("utf-8", DomUtils.guessHtmlCharset(header("text/html"), in("<meta charset='no-such-charset'>")));
-		// For CSS the @charset rule counts unless the header names a charset; with an empty State
-		// and empty input, guessCharset gives utf-8.
+		// With no charset in the header and none in the document, the result is utf-8.
+		assertEquals("utf-8", DomUtils.guessHtmlCharset(header("text/html"), in("<p>no declaration</p>")));
+		// For CSS the @charset rule counts unless the header names a charset, and with neither the
+		// result is utf-8; with an empty State and empty input, guessCharset gives utf-8.
 		assertEquals("ISO-8859-1", DomUtils.guessCssCharset(header("text/css"), in("@charset \"ISO-8859-1\"; a{}")));
 		assertEquals("UTF-16", DomUtils.guessCssCharset(header("text/css; charset=UTF-16"), in("@charset \"ISO-8859-1\";")));
+		assertEquals("utf-8", DomUtils.guessCssCharset(header("text/css"), in("a{}")));
 		assertEquals("utf-8", DomUtils.guessCharset(new State(), in("")));
 	}
 
@@ -88,6 +102,16 @@
 		assertEquals("T", DomUtils.extractText(in("<html><head><title>T</title></head><body><p>Hello <b>world</b></p><script>var x;</script></body></html>"), "utf-8", text));
 		assertEquals("Hello world", text.toString());
 		assertNull(DomUtils.extractText(in("<p>no title</p>"), "utf-8", null));
+	}
+
+	@Test
+	public void withoutABaseLinksResolveAgainstThePageUrl() throws Exception {
+		Object[] ret = DomUtils.extractHtmlLinks("http://example.com/dir/sub/page.html", in(PLAIN_PAGE), "utf-8");
+		String d = "http://example.com/dir/";
+		// ../ climbs out of sub/, / starts at the host, a bare name stays in sub/, and fragments
+		// are dropped as they are with a base.
+		assertEquals(set(d + "a.css", "http://example.com/s.js", d + "i.png"), ret[0]);
+		assertEquals(set(d + "next.html", d + "sub/more.html"), ret[1]);
 	}
 
 	@Test
@@ -129,6 +153,21 @@
 			assertEquals(set("http://example.com/dir/a.css"), ret[0]);
 			assertEquals(set("http://example.com/dir/i.png"), ret[1]);
 			assertEquals("a{background:url(/browse/snap?id=" + cssId + "&frame=true)} b{background:url('http://example.com/dir/i.png')}", ret[2]);
+
+			// PLAIN_PAGE has no base, so its references resolve against its own URL; the same snaps
+			// are found, and the failed image and the unarchived links become absolute.
+			out = new ByteArrayOutputStream();
+			ret = DomUtils.rewriteHtmlLinks(sf, "http://example.com/dir/sub/page.html", in(PLAIN_PAGE), "utf-8", out);
+			html = out.toString("utf-8");
+			assertEquals(set("http://example.com/dir/a.css"), ret[0]);
+			assertTrue(((Set)ret[1]).contains("http://example.com/dir/i.png"));
+			assertEquals(set("http://example.com/dir/next.html"), ret[2]);
+			assertEquals(set("http://example.com/dir/sub/more.html"), ret[3]);
+			assertTrue(html, html.contains("href=\"/browse/snap?id=" + cssId + "&amp;frame=true\""));
+			assertTrue(html, html.contains("href=\"/browse?id=" + nextId + "#sec\""));
+			assertTrue(html, html.contains("src=\"http://example.com/dir/i.png#x\""));
+			assertTrue(html, html.contains("src=\"http://example.com/s.js\""));
+			assertTrue(html, html.contains("href=\"http://example.com/dir/sub/more.html\""));
 		} finally {
 			conn.close();
 		}
